The fragment has a showLoadingOnPageStart flag, documented as deciding whether the loading view appears when a page starts loading, but nothing reads it. onPageLoadStarted is empty. Starting a load never shows the loading view, and setting the flag changes nothing. After a failed load, a later page start also leaves the "网页加载失败" message on screen while the new page loads.

Page starts should show the loading view unless this is turned off. Callers need to be able to turn it off through a "showLoading" fragment argument or from code.

The fragment declares `boolean showLoadingOnPageStart = true;` with a comment saying it controls whether the loading view is shown when a page starts loading. No code reads it. `onPageLoadStarted()` has an empty body. The web view client probably calls it from its page-started callback, since it does call `this.fragment.onPageLoadStarted()`. So the documented default of showing the loading view never takes effect, and a subclass or caller that sets the field to false sees no difference. The field is package-private, so code outside the package cannot reach it anyway.

The error path makes the gap visible. `onPageLoadError` hides the loading view, makes the empty view visible and shows "网页加载失败" on it. If the page is then loaded again, nothing on page start touches either view. The failure message stays up while the new load runs, until `onPageLoadFinished` calls `showContent()`.

The fix belongs in `onPageLoadStarted`. When the flag is true, it hides the empty view and makes the loading view visible, using the same `getEmptyView()` and `getLoadingView()` calls and `setVisibility` style that `onPageLoadError` already uses. When the flag is false, it returns and leaves the views as they are, which matches the current behaviour. I only use view methods this fragment already calls and do not guess at other helpers on the base class. `showContent()` already covers the finished case, and I leave it alone.

To make the option usable, I add a public setter and getter for the flag. The field keeps its name and package-private access, so anything in the package that already touches it still compiles. The page address already comes from fragment arguments, so the option should be available there too. `onViewCreatedImpl` reads a boolean under the key "showLoading", exposed as a public constant so callers do not repeat the literal. The current field value is the default, so a missing key keeps `true`, or whatever the setter set before the view was created. When the key is present, the argument wins. Both reads share one `getArguments()` result, and the null-arguments case still loads nothing, as the existing comment says. I could have added a second overridable hook instead of a flag, but the flag and its comment already exist. Making them work is less surprising than adding a parallel mechanism.

Some examples. With arguments holding only a "url", the current code loads the page and the view state at page start is whatever it was before. With the change, the page start hides the empty view and shows the loading view, and the finished load then calls `showContent()`. With "showLoading" set to false, both the current and the new code leave the views untouched at page start. The difference is that the new behaviour is intended rather than accidental. Suppose a load fails and a reload follows with the default flag. Today "网页加载失败" stays visible during the reload. With the change, the loading view replaces it as soon as the page starts.

There are edge cases. The client probably calls `onPageLoadStarted` for every navigation, not just the first, so in-page navigations also flash the loading view when the flag is on. That is what the flag's comment describes, and callers who dislike it can turn it off. The setter applies to later page starts only and does not change the views immediately. Subclasses that override `onPageLoadStarted` without calling super keep their own behaviour. Those that call super now get the loading view.

The header comment and the class Javadoc describe the page-event responses and the arguments, so both need to mention the page-start behaviour and the "showLoading" key to stay accurate. No other code in this file depends on `onPageLoadStarted` being empty.

A test should check three things: the loading view becomes visible and the empty view gone after `onPageLoadStarted` with default arguments; nothing changes when "showLoading" is false or the setter is called with false; and a start after `onPageLoadError` hides the empty view again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView and switches the base fragment's screen states as pages load.
  * The view is built in onCreateViewImpl and given a HybridWebViewClient made with this fragment.
- * Once the view exists, it loads the "url" argument. The public hooks then respond to page events:
- * a finished load shows the content, and a failed load hides the loading view and puts a message
- * on the empty view. handleHybridUrl picks out the method name of a hybird link and, for copy,
+ * Once the view exists, it reads the optional "showLoading" argument and loads the "url" argument.
+ * The public hooks then respond to page events: a starting load shows the loading view unless that
+ * is turned off, a finished load shows the content, and a failed load hides the loading view and
+ * puts a message on the empty view. handleHybridUrl picks out the method name of a hybird link and, for copy,
  * places the link's text on the clipboard.
  */
 package com.solsabex.framework.app.fragment;
@@ -21,15 +22,32 @@
 /**
  * 显示网页的页面，地址由参数 "url" 给出。
  * 网页通过 hybird://method/名字?参数 调用页面：copy?text=... 把文字复制到剪贴板。
+ * 参数 "showLoading"（默认 true）为 false 时，网页开始加载时不显示加载页面。
  */
 public class BaseWebFragment extends BaseUIFragment {
 
     private static final String HYBRID_PREFIX = "hybird://method/";
 
     /**
+     * 参数名：网页开始加载时是否显示加载页面
+     */
+    public static final String ARG_SHOW_LOADING = "showLoading";
+
+    /**
      * 网页开始加载时是否显示加载页面
      */
     boolean showLoadingOnPageStart = true;
+
+    /**
+     * 设置网页开始加载时是否显示加载页面，对之后开始加载的网页生效
+     */
+    public void setShowLoadingOnPageStart(boolean show) {
+        showLoadingOnPageStart = show;
+    }
+
+    public boolean isShowLoadingOnPageStart() {
+        return showLoadingOnPageStart;
+    }
 
     protected WebView webView;
 
@@ -46,8 +64,13 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        Bundle args = getArguments();
+        // A missing "showLoading" key keeps the current setting.
+        if (args != null) {
+            showLoadingOnPageStart = args.getBoolean(ARG_SHOW_LOADING, showLoadingOnPageStart);
+        }
         // With no arguments or no "url" key, nothing is loaded and the view stays blank.
-        String url = getArguments() != null ? getArguments().getString("url") : null;
+        String url = args != null ? args.getString("url") : null;
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -61,7 +84,16 @@
         webView.destroy();
     }
 
+    /**
+     * 网页开始加载，按设置显示加载页面
+     */
     public void onPageLoadStarted() {
+        if (!showLoadingOnPageStart) {
+            return;
+        }
+        // A page started after a failed load replaces the error message with the loading view.
+        getEmptyView().setVisibility(View.GONE);
+        getLoadingView().setVisibility(View.VISIBLE);
     }
 
     /**
